In the property sheet for a node event monitoring capability, the event payload settings are hard to find as a set. The payload, its content, its encoding and the include-bitstream-data switch carry no category, so nothing shows that they belong together, and the switch sits apart from the other three. Show these four under one category whose title is the existing localized Event Payload label, so that no new translated text is needed. Their labels, descriptions, icons, editability and list order must stay as they are, and the other attributes must remain uncategorized.

Each of the four payload attributes builds its descriptor inline through createItemPropertyDescriptor, and each call ends in two nulls. The first of those nulls is the category and the second is the filter flags. A property sheet that displays categories therefore has nothing to group these attributes by. The need comes from that one argument: the model already distinguishes a payload, its content, its encoding and the bitstream switch, but the descriptors never say that they are related.

The switch suffers most. Event Payload, Event Payload Content and Event Payload Encoding at least share a word in their keys, so a reader who knows the naming can connect them. The includeBitstreamData attribute shares no such word. I read it as a decision about what the emitted event carries, which makes it probably a payload setting in the user's mind, and I put it in the same group for that reason.

The category title has to be a localized string, and this class gets its strings through getString with a key. A brand new key would need a matching entry in the resource bundle, and a lookup for a missing key fails at run time. The key _UI_NodeEventMonitoring_eventPayload_feature is already resolved for the label of the payload attribute, so it is known to be usable here. Its text also describes the group well, so I reuse it as the title and leave the bundle alone.

One consequence is that the Event Payload attribute appears inside a category bearing its own name. That is slightly redundant on screen, but it is not ambiguous, because one is a heading and the other a row with a value. A hard-coded English heading would avoid the repetition at the price of an untranslated string in a sheet where everything else is localized, which is a worse trade.

The smallest approach is to replace the first trailing null in each of the four calls with the same getString expression. It works, but it repeats the group title in four long, nearly identical expressions, and a later change of title could easily miss one and silently split the group in two. I prefer a single private method, addPayloadPropertyDescriptor, that takes the feature key, the feature and the icon, and supplies everything the four have in common. The category then exists in exactly one place.

The four protected add methods keep their names and signatures and simply delegate. A subclass that overrides one of them, if there is any, still takes effect, and the code that calls them needs no change. The new method does not take the object argument, because the present bodies never read it either.

Take Event Payload Content. Under the present lines its descriptor gets the label for _UI_NodeEventMonitoring_eventPayloadContent_feature, the flags true, false, false, the generic value icon, a null category and null filter flags. Under the new lines the label, the description arguments, the flags and the icon are the same, and the filter flags are still null. Only the category differs: it is now whatever text the locale gives for _UI_NodeEventMonitoring_eventPayload_feature. If that text is "Event Payload", asking the descriptor for its category gives "Event Payload" where it gives null today.

Include Bitstream Data behaves the same way with one difference that must survive, namely its icon. It passes BOOLEAN_VALUE_IMAGE where the other three pass GENERIC_VALUE_IMAGE, which is why the icon is a parameter and not fixed in the shared method. By contrast, Event Source is untouched in behaviour: its category is null before and null after.

The order of the descriptor list does not change, because each add method still appends one descriptor at the moment it is called. Grouping is left to the view, which is the proper owner of that decision. A viewer with categories switched off should go on showing a flat list. I do not move the bitstream switch next to the other three, since that would alter the order for consumers that ignore categories, and the category already solves the problem for those that honour it.

Two comments elsewhere stop being accurate and have to be mended. The one on Event Name says that it is like the other text-valued attributes in having no category, and the one on Event Source says that it is built like the other generic-valued attributes with only keys and literal differing. Both now hold only for attributes outside the payload group, so they should say so. The comment on Event Payload claims that it differs from Event Name only in its label key and feature literal, which also becomes false and needs to describe the category.

I considered giving the three transaction correlators a category too, but none of the strings in the lines I am touching would serve as an honest title for them, and inventing one reaches beyond this class. Marking payload attributes with an expert filter flag is another option the signature offers, yet that could hide settings people see today, whereas a category only arranges them. What remains to be checked is whether the inherited descriptors use categories of their own. If one happened to have the same title, the view would probably merge the groups, which seems unlikely to matter.

A test should build the provider with a composed adapter factory, fetch the descriptors and look up each one by feature. It should pin that the four payload features return the same non-null category, equal to the display name of the Event Payload descriptor, and that Event Name and Event Source return null. It should also confirm that the bitstream descriptor keeps the boolean icon, that the display names and descriptions of the four match what their keys give today, and that the sequence of features in the list is unchanged. Comparing against the resolved label and not a literal keeps the test valid in any locale.

@@ -127,8 +127,8 @@
      * end-user-doc -->
      */
     protected void addEventNamePropertyDescriptor(Object object) {
-        // Like the other text-valued attributes, the event name is settable and single-line, with
-        // the generic value icon and no category.
+        // The event name is settable and single-line, with the generic value icon. Like the other
+        // attributes outside the payload group, it has no category.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                 getResourceLocator(),
@@ -143,18 +143,11 @@
      * end-user-doc -->
      */
     protected void addEventPayloadPropertyDescriptor(Object object) {
-        // The event payload descriptor differs from Event Name only in its label key and feature
-        // literal. Its description is built from the same template with the eventPayload feature
-        // key.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_NodeEventMonitoring_eventPayload_feature"), //$NON-NLS-1$
-                        getString(
-                                "_UI_PropertyDescriptor_description", "_UI_NodeEventMonitoring_eventPayload_feature", "_UI_NodeEventMonitoring_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        MessagebrokerPackage.Literals.NODE_EVENT_MONITORING__EVENT_PAYLOAD, true,
-                        false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        // Unlike Event Name, the event payload is shown under the payload category. The label of
+        // this attribute is also the title of that category.
+        addPayloadPropertyDescriptor("_UI_NodeEventMonitoring_eventPayload_feature", //$NON-NLS-1$
+                MessagebrokerPackage.Literals.NODE_EVENT_MONITORING__EVENT_PAYLOAD,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
@@ -165,15 +158,9 @@
         // The payload content attribute gets its own descriptor. Its label, description and
         // feature literal all use the eventPayloadContent key, so it is edited separately from
         // Event Payload.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_NodeEventMonitoring_eventPayloadContent_feature"), //$NON-NLS-1$
-                        getString(
-                                "_UI_PropertyDescriptor_description", "_UI_NodeEventMonitoring_eventPayloadContent_feature", "_UI_NodeEventMonitoring_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        MessagebrokerPackage.Literals.NODE_EVENT_MONITORING__EVENT_PAYLOAD_CONTENT,
-                        true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addPayloadPropertyDescriptor("_UI_NodeEventMonitoring_eventPayloadContent_feature", //$NON-NLS-1$
+                MessagebrokerPackage.Literals.NODE_EVENT_MONITORING__EVENT_PAYLOAD_CONTENT,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
@@ -183,15 +170,9 @@
     protected void addEventPayloadEncodingPropertyDescriptor(Object object) {
         // The payload encoding descriptor follows the same settable, single-line pattern and uses
         // the eventPayloadEncoding keys for its label and description.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_NodeEventMonitoring_eventPayloadEncoding_feature"), //$NON-NLS-1$
-                        getString(
-                                "_UI_PropertyDescriptor_description", "_UI_NodeEventMonitoring_eventPayloadEncoding_feature", "_UI_NodeEventMonitoring_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        MessagebrokerPackage.Literals.NODE_EVENT_MONITORING__EVENT_PAYLOAD_ENCODING,
-                        true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addPayloadPropertyDescriptor("_UI_NodeEventMonitoring_eventPayloadEncoding_feature", //$NON-NLS-1$
+                MessagebrokerPackage.Literals.NODE_EVENT_MONITORING__EVENT_PAYLOAD_ENCODING,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
@@ -199,8 +180,8 @@
      * end-user-doc -->
      */
     protected void addEventSourcePropertyDescriptor(Object object) {
-        // The event source descriptor is built like the other generic-valued attributes. Only the
-        // label key, description key and feature literal change.
+        // The event source descriptor is built like the other generic-valued attributes outside
+        // the payload group. Only the label key, description key and feature literal change.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                 getResourceLocator(),
@@ -255,15 +236,10 @@
         // Like Enabled, this attribute uses BOOLEAN_VALUE_IMAGE. These two are the only
         // descriptors in this class with the boolean icon. All the others use the generic value
         // icon.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_NodeEventMonitoring_includeBitstreamData_feature"), //$NON-NLS-1$
-                        getString(
-                                "_UI_PropertyDescriptor_description", "_UI_NodeEventMonitoring_includeBitstreamData_feature", "_UI_NodeEventMonitoring_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        MessagebrokerPackage.Literals.NODE_EVENT_MONITORING__INCLUDE_BITSTREAM_DATA,
-                        true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        // It joins the payload category because it concerns what the event carries.
+        addPayloadPropertyDescriptor("_UI_NodeEventMonitoring_includeBitstreamData_feature", //$NON-NLS-1$
+                MessagebrokerPackage.Literals.NODE_EVENT_MONITORING__INCLUDE_BITSTREAM_DATA,
+                ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
     }
 
     /**
@@ -300,6 +276,24 @@
                                 "_UI_PropertyDescriptor_description", "_UI_NodeEventMonitoring_parentTransactionCorrelator_feature", "_UI_NodeEventMonitoring_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         MessagebrokerPackage.Literals.NODE_EVENT_MONITORING__PARENT_TRANSACTION_CORRELATOR,
                         true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    }
+
+    /**
+     * This adds a property descriptor for an attribute that describes the event payload. All
+     * attributes added here share one category, so that property sheets can group them.
+     */
+    private void addPayloadPropertyDescriptor(String featureKey, EStructuralFeature feature,
+            Object staticImage) {
+        // The category title reuses the label of the Event Payload feature, which is already
+        // localized. The flags mean settable, not multi-line and unsorted choices, as for the
+        // other attributes. The final null leaves the filter flags unset.
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(
+                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                getResourceLocator(),
+                getString(featureKey),
+                getString("_UI_PropertyDescriptor_description", featureKey, "_UI_NodeEventMonitoring_type"), //$NON-NLS-1$ //$NON-NLS-2$
+                feature, true, false, false, staticImage,
+                getString("_UI_NodeEventMonitoring_eventPayload_feature"), null)); //$NON-NLS-1$
     }
 
     /**
